Every module registration spells out two language keys in full, one for the title and one for the description, and they differ only in their ending. A new or renamed module therefore needs the same text group typed twice, and a slip in one key leaves its two names out of step. Each registration should state its text group once, with all displayed names, ids and ordering unchanged.

Each of the twelve registrations passes two looked-up strings right after its id: one for a key ending in ".module-title" and one for a key ending in ".module-description". Within a registration the part before that ending is always identical, including the dotted groups "versions.local" and "versions.source". The rule that a module's names live under one group with two fixed endings is real, but it is written nowhere; it is only repeated twenty-four times. The cause is that the InstanceModule constructor accepts finished names and forwards them to its superclass, so every call has to do the lookups itself.

I want the constructor to take the text group and do both lookups as it calls super. The superclass can keep receiving a short and a long name, because it only needs display strings and has no reason to know how they are found. I considered a static helper wrapped around the constructor instead, but that leaves two ways to build the same object and touches the opening line of every registration for no gain. Deriving the group from the id is not workable either: PRIVILEDGES_MANAGER uses "privs" and DS_USERS_MANAGER uses "users", so the group has to stay an explicit argument.

Take OBJECT_MANAGER. Today it asks for "objects.module-title" and "objects.module-description" at the call. Afterwards it passes "objects", and the constructor builds exactly those two keys. VERSION_MANAGER passes "versions.local" and still resolves "versions.local.module-title" and "versions.local.module-description". The endings begin with the dot, so a group is written without a trailing one. The title is still fetched before the description, and both are still fetched while the proxy is being built, so names are fixed at the same moment as now.

The constructor's parameter list does change, and the class is package-private, so it still has to be checked that nothing else in the package constructs one. If something does, the compiler will say so: with one string fewer ahead of the keystroke, a call in the old form puts the icon name where a KeyStroke is expected. That holds even for SCHEMA_MANAGER and HISTORY_MANAGER, which pass null as their keystroke. Callers elsewhere open modules by id, the history screen for instance through "HISTORY_MANAGER", and the ids stay as they are, including the odd spelling of "GlOBALS_MANAGER". One cost I accept is that searching the source for a complete key no longer finds a registration, so a short comment at the constructor spells out how the keys are formed.

A test should walk the registered modules in order and compare each short and long name with the text for its two full keys written out literally, so that it does not repeat the concatenation it is checking. The two version modules deserve particular attention, since theirs are the only groups containing a dot. Icons, keystrokes, admin flags and roles keep their values and their order within each call, so those need no new cases.

@@ -114,12 +114,17 @@
         private final String[] roles;
         private final boolean admin;
 
+        // The short name is the language text textPrefix + ".module-title", the long name is
+        // textPrefix + ".module-description".
         InstanceModule(
-            String id, String shortName, String longName,
+            String id, String textPrefix,
             String className, String iconName, KeyStroke keyStroke,
             boolean admin, String ... roles) {
 
-            super(id, shortName, longName, className, iconName, keyStroke);
+            super(id,
+                Language.getText(textPrefix + ".module-title"),
+                Language.getText(textPrefix + ".module-description"),
+                className, iconName, keyStroke);
             // Listening to the workspace lets sessionRemoved dispose and evict the module of a
             // closing session. This runs once per proxy, that is once per entry in the static
             // block.
@@ -243,77 +248,65 @@
         // hasRoles.
         new InstanceModule(
             "OBJECT_MANAGER",
-            Language.getText("objects.module-title"),
-            Language.getText("objects.module-description"),
+            "objects",
             "solvitix.modules.ObjectManager", "cool/objects.png",
             KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK), false, "designer", "designer-readonly");
         new InstanceModule(
             "PAGE_MANAGER",
-            Language.getText("pages.module-title"),
-            Language.getText("pages.module-description"),
+            "pages",
             "solvitix.modules.PageManager", "cool/page.png",
             KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK), false, "designer", "designer-readonly");
         new InstanceModule(
             "PRIVILEDGES_MANAGER",
-            Language.getText("privs.module-title"),
-            Language.getText("privs.module-description"),
+            "privs",
             "solvitix.modules.PriviledgesManager", "cool/key.png",
             KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK), false, "designer", "designer-readonly");
         new InstanceModule(
             "ROLES_MANAGER",
-            Language.getText("roles.module-title"),
-            Language.getText("roles.module-description"),
+            "roles",
             "solvitix.modules.RolesManager", "cool/roles.png",
             KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.ALT_DOWN_MASK), false, "designer", "designer-readonly");
         new InstanceModule(
             "TASK_MANAGER",
-            Language.getText("tasks.module-title"),
-            Language.getText("tasks.module-description"),
+            "tasks",
             "solvitix.modules.tasks.TasksManager", "cool/tasks.png",
             KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.ALT_DOWN_MASK), false, "designer", "designer-readonly", "task-manager");
         new InstanceModule(
             "GlOBALS_MANAGER",
-            Language.getText("globals.module-title"),
-            Language.getText("globals.module-description"),
+            "globals",
             "solvitix.modules.GlobalsManager", "cool/parameters.png",
             KeyStroke.getKeyStroke(KeyEvent.VK_6, InputEvent.ALT_DOWN_MASK), false, "designer", "designer-readonly");
         new InstanceModule(
             "CONNECTORS_MANAGER",
-            Language.getText("connectors.module-title"),
-            Language.getText("connectors.module-description"),
+            "connectors",
             "solvitix.modules.ConnectorsManager", "small/search-in-database.png",
             KeyStroke.getKeyStroke(KeyEvent.VK_7, InputEvent.ALT_DOWN_MASK), false, "designer");
         new InstanceModule(
             "SCHEMA_MANAGER",
-            Language.getText("schema.module-title"),
-            Language.getText("schema.module-description"),
+            "schema",
             "solvitix.modules.schema.SchemaManager", "main/schema.png",
             null, false, "designer");
         new InstanceModule(
             "HISTORY_MANAGER",
-            Language.getText("history.module-title"),
-            Language.getText("history.module-description"),
+            "history",
             "solvitix.modules.history.HistoryManager", "cool/history.png",
             null, false, "designer");
         new InstanceModule(
             "VERSION_MANAGER",
-            Language.getText("versions.local.module-title"),
-            Language.getText("versions.local.module-description"),
+            "versions.local",
             "solvitix.modules.VersionManager",  "cool/pages.png",
             KeyStroke.getKeyStroke(KeyEvent.VK_8, InputEvent.ALT_DOWN_MASK), false,
             "versioner", "versioner-readonly");
         new InstanceModule(
             "VERSION_SOURCE_MANAGER",
-            Language.getText("versions.source.module-title"),
-            Language.getText("versions.source.module-description"),
+            "versions.source",
             "solvitix.modules.VersionSourceManager",  "cool/pages.png",
             KeyStroke.getKeyStroke(KeyEvent.VK_9, InputEvent.ALT_DOWN_MASK), false, "versioner");
         // No role strings follow the admin flag, so the varargs parameter receives an empty array
         // rather than null.
         new InstanceModule(
             "DS_USERS_MANAGER",
-            Language.getText("users.module-title"),
-            Language.getText("users.module-description"),
+            "users",
             "solvitix.modules.DesignerUsersManager", "cool/roles.png",
             KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK), true);
     }
